When the token refresh call answers with status 200 but its data object lacks a usable access token, the interceptor still treats the refresh as a success. It overwrites the stored token with an empty value, or with the text "null", and replays the request with it. A missing session id is handled the same way. A reply without an access token should count as a failed refresh: stored values stay as they are and the caller gets the original 1005 response. A reply that lacks only the session id should leave the current session id in place.

Once the outer HTTP code is 200 and the body is JSON, the refresh branch decides success from two things: the inner statusCode is 200 and dataJson is not null. Once both hold, it reads the access token and the session id with optString, saves each one through i.get().save, and replays the request with both values as headers. Nothing between the read and the save checks that a token was actually delivered.

The cause is how optString reports absence. For a missing key it returns an empty string, and on Android it turns a JSON null into the four-character text "null". Neither result looks like a failure to the code that follows, so a reply that carries no token goes down the same path as one that does. Because the save comes first, the damage is not limited to the one request: the value stored under ApiConstant.ACCESS_TOKEN is replaced too, and later code that reads it probably gets the bad value.

Take a refresh body of {"statusCode":200,"data":{}}. Under the present lines, dataJson is an empty object and therefore not null, accessToken is "", and tsessionId is "". Both empty strings are saved, and the request is replayed with two empty headers. With the new lines, both reads give null, nothing is saved, no replay happens, and control falls through to returning oldResponse. The caller then sees the 1005 reply, which describes its situation correctly, instead of whatever the server says about an empty token.

Now take a reply whose data has the access token "abc" and "tsessionid": null. Today "abc" is saved correctly, but the text "null" is saved as the session id and sent as the tsessionid header. Afterwards "abc" is still saved and sent, the session id is not saved, and the replayed request keeps whatever tsessionid header it already carried.

I treat the two fields differently on purpose. Without an access token there is nothing to retry with, so the refresh has failed. Without a session id, the server has still issued a new access token, and throwing that away could leave the client holding a token that the server may already consider replaced. Keeping the current session id is the mildest reading of a reply that does not mention a new one. Whether the server ever omits it deliberately would have to be checked on the server side, but an empty header or the word "null" is not a sensible answer in either case.

The check for a usable value belongs in one small helper, getTokenValue, because both fields need exactly the same rule. It uses isNull, which is true both for a missing key and for a JSON null, and then rejects a blank string. Comparing the optString result with "null" would be the shorter route, but it mixes up a JSON null with a real string of that text, and isNull answers the question directly. The helper still reads the value with optString, so a token that arrives as a JSON number is converted to text as it is now.

Another option is to extend the condition that tests statusCode and dataJson so that it also tests the access token. That would mean reading the token inside the condition and again in the body, or moving the reads above a null check on dataJson that they depend on. A nested check on accessToken is simpler, and it lets the compiler treat the value as non-null for the save and the replay. Both values are read before either is saved, so the decision is complete before storage changes.

The replay request now has an optional part, so building it as one chained expression no longer works. I move that into buildReplayRequest, which always replaces the access token header and replaces tsessionid only when there is a new value. The name "tsessionid" is then needed in the read, the save and the header, so a constant beside DATA and STATUS_CODE keeps these uses consistent. Its text is unchanged, so the stored key and the header name remain the same.

Two comments need to follow the behaviour. The one above the condition says that a data object is enough for the refresh to count, which stops being true. The file header says that the new tokens are stored and the request is replayed, without any exception, so it should mention both incomplete replies.

Tests should pin down four kinds of access token: absent, JSON null, an empty string and only spaces. Each should leave storage untouched, cause no second proceed on the chain, and return the original 1005 response with its body still readable. A further case with a valid access token and no session id should check that only the access token is saved and that the replayed request has its previous tsessionid header. A complete reply should still save both values and send both headers, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON statusCode from every response after it comes back and reacts to it. Code 1005 on
  * any request other than the refresh call triggers a synchronous token refresh through a separate
- * client. The new tokens are stored and the original request is replayed with them. Code 1006 logs
+ * client. The new tokens are stored and the original request is replayed with them. A refresh reply
+ * without an access token counts as a failed refresh, and one without a session id leaves the
+ * current session id in place. Code 1006 logs
  * the user out, and other non-200 codes are reported. The body is read from a cloned buffer, so
  * the response handed back stays readable; any failure is logged and the original response is
  * returned.
@@ -34,6 +36,7 @@
         private const val DATA = "data"
         private const val STATUS_CODE = "statusCode"
         private const val COMMENTS = "comments"
+        private const val TSESSION_ID = "tsessionid"
     }
 
     @Throws(IOException::class)
@@ -92,6 +95,15 @@
         return statusCode
     }
 
+    private fun getTokenValue(dataJson: JSONObject, name: String): String? {
+        // optString alone would give "" for a missing key and the text "null" for a JSON null, and
+        // both would pass for a token. Here each of them, like a blank string, gives null.
+        if (dataJson.isNull(name)) {
+            return null
+        }
+        return dataJson.optString(name).takeIf { it.isNotBlank() }
+    }
+
     private fun getResponseMsg(responseBody: String): String {
         var errorMsg = ""
         if (responseBody.startsWith(ApiConstant.JSON_START)) {
@@ -126,25 +138,24 @@
                     val statusCode: Int = jsonObjBody.optInt(STATUS_CODE)
                     val dataJson = jsonObjBody.optJSONObject(DATA)
                     // The refresh counts only if the outer HTTP code and the inner statusCode are
-                    // both 200 and a data object is present; anything else falls through to
-                    // returning oldResponse.
+                    // both 200 and the data object holds a usable access token; anything else
+                    // falls through to returning oldResponse, with the stored values untouched.
                     if (statusCode == 200 && dataJson != null) {
-                        val accessToken = dataJson.optString(ApiConstant.ACCESS_TOKEN)
-                        i.get()
-                            .save(ApiConstant.ACCESS_TOKEN, accessToken)
-                        val tsessionId = dataJson.optString("tsessionid")
-                        i.get()
-                            .save("tsessionid", tsessionId)
-                        // The replayed response replaces the 1005 response and goes back to the
-                        // caller without another status check here.
-                        return chain.proceed(
-                            request.newBuilder()
-                                .removeHeader(ApiConstant.ACCESS_TOKEN_HEADER)
-                                .header(ApiConstant.ACCESS_TOKEN_HEADER, accessToken)
-                                .removeHeader("tsessionid")
-                                .header("tsessionid", tsessionId)
-                                .build()
-                        )
+                        val accessToken = getTokenValue(dataJson, ApiConstant.ACCESS_TOKEN)
+                        val tsessionId = getTokenValue(dataJson, TSESSION_ID)
+                        if (accessToken != null) {
+                            i.get()
+                                .save(ApiConstant.ACCESS_TOKEN, accessToken)
+                            if (tsessionId != null) {
+                                i.get()
+                                    .save(TSESSION_ID, tsessionId)
+                            }
+                            // The replayed response replaces the 1005 response and goes back to the
+                            // caller without another status check here.
+                            return chain.proceed(
+                                buildReplayRequest(request, accessToken, tsessionId)
+                            )
+                        }
                     }
                 }
             }
@@ -159,6 +170,22 @@
         return oldResponse
     }
 
+    private fun buildReplayRequest(
+        request: Request,
+        accessToken: String,
+        tsessionId: String?
+    ): Request {
+        val builder = request.newBuilder()
+            .removeHeader(ApiConstant.ACCESS_TOKEN_HEADER)
+            .header(ApiConstant.ACCESS_TOKEN_HEADER, accessToken)
+        // Without a new session id the request keeps the header it already carries.
+        if (tsessionId != null) {
+            builder.removeHeader(TSESSION_ID)
+                .header(TSESSION_ID, tsessionId)
+        }
+        return builder.build()
+    }
+
     private fun generaTokenUrl(): String {
 
         val serviceUUIDBytes = NetLibManager.getServiceUuid().toByteArray(charset = Charsets.UTF_8)
